The comparison CSV always lists every spec item, including the many items the compared device has no result for and the matched items that are not marked changed. When the point is to see what differs between two devices, the few changed rows are buried among empty and unchanged ones. Callers need a way to ask for an export that holds only the items marked changed. Existing four-argument calls must keep producing the full export as today. A changed-only export should also get a file name that tells it apart from a full one, so both can sit in the same folder.

The export runs in two stages. First, mergeResults folds the 11003, 11004 and 12007 rows into one row each. Then writeCompareCsv walks the spec item map with a single shared iterator. For each merged result, the inner loop writes an empty row (key, category, "", "", "") for every item it passes before reaching the item whose key equals the result id. It writes that item with result.result, result.summary and the changed flag through CsvUtil.booleanToInt, then breaks. The END_MARKER_ID row at the end matches nothing, so the loop drains the rest of the items as empty rows. The output therefore always has one row per spec item. Nothing in the walk looks at result.changed except to write it.

That is the gap. The changed flag is already per row, and the merged rows already OR together the flags of their source rows through changedBoolean11003.contains(true) and the like. But nobody can ask for "only the differences". A reader has to open the file and filter on the last column by hand.

The task arguments are the only input channel. doInBackground reads four positional values out of Object... arg1, and the one known caller does execute(data[0], data[1], data[2], data[3]). An optional fifth argument keeps that call working unchanged. When arg1.length is 4, nothing is read past index 3, and the flag stays false. I will set it with Boolean.TRUE.equals(arg1[4]) behind an arg1.length > 4 check. That way a missing, null or non-Boolean value all mean "full export", and there is no cast that could throw. A constructor parameter would also work. But the class is built by new SpecComparisonCsvExportTask(activity), and the other comparison inputs already travel as arguments, so an argument fits the existing pattern better.

The filter belongs at the two writer.write calls inside the walk, not in mergeResults. The iterator still has to advance over every item for the positional matching to keep working. Dropping unchanged results before the walk would change nothing about which items get consumed, but it would muddle the existing ordering assumption. So the walk stays exactly as it is, and only the writes are gated. A small helper takes the result and whether this item matched. It returns true whenever the option is off. With the option on, it returns true only for a matched item whose result is marked changed. The break after a match still runs whether or not the row was written, so the iterator position for the next result is the same as today.

The leading block (the three label rows with both devices' values, then the header from getInternalComparisonCsvHeader) stays written in both modes. A changed-only file with nothing changed is then still a valid, self-describing file, with the labels and header and no item rows. It is not an empty file that looks like a failure. Cancellation, the delete on IOException, and the success and failure events are untouched.

For the file name, the prefix becomes diff_changed_ instead of diff_ when the option is on. The rest of the pattern stays the same: both models and OS releases, then the timestamp and .csv. The fallback to the bare timestamp for names over 255 characters stays as it is. In that rare case the two kinds of export share the same naming. That is acceptable, since the fallback already drops the device names too.

Here is an example. Say the item map yields keys 1001, 1002 and 1003 in that order. The merged results are 1002 with changed false, 1003 with changed true, then the end marker. Today the item rows are: 1001 with empty values; 1002 with its result, summary and the converted false flag; 1003 with its result, summary and the converted true flag. The end marker then finds the iterator empty. With the option on, the walk still passes 1001 and 1002 and still breaks at 1002 and at 1003, but only the 1003 row is written. Without the fifth argument, the output is identical to today's, with all three rows.

For a merged 11003 row whose source rows were "a" (unchanged) and "N/A" (changed), the merged row carries text "a" and changed true, because contains(true) sees the second flag. It is therefore kept in a changed-only export. That is correct: a change in any source row counts as a change of the merged item.

Several comments become inaccurate and need updating. The file-level comment says one row is written for each item. The comment on the end marker says every remaining item is written with empty values. The walk comment says an out-of-order result consumes remaining items as empty rows. The doInBackground comment lists exactly four arguments. The file-name comment has to mention the alternative prefix. Each one should describe both modes.

A test should pin down four things. Four arguments give the same rows as before. A fifth argument of Boolean.TRUE yields only matched changed rows, in map order, after the unchanged leading block. A fifth argument of Boolean.FALSE or null behaves like four arguments. With the option on, an out-of-order result still drains the iterator, so later results write nothing, just as they write nothing today.

@@ -4,7 +4,9 @@
  * and takes the compared device's values and its result list from the task arguments. It then
  * calls writeCompareCsv. That method first runs mergeResults, which folds the rows of ids 11003,
  * 11004 and 12007 into one row each and drops other rows listed in Constants.codeListCC except
- * 13058. It then walks the spec item map once and writes one row for each item.
+ * 13058. It then walks the spec item map once and writes one row for each item, or, when the
+ * optional fifth argument is Boolean.TRUE, only the rows of items whose compared result is marked
+ * changed.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -60,6 +62,13 @@
     private String osVersion;
 
     /**
+     * When true, only items whose compared result is marked changed are written; items without a
+     * matching result and unchanged matches are left out. Taken from the optional fifth task
+     * argument and false when it is absent.
+     */
+    private boolean changedOnly = false;
+
+    /**
      * Separates 12007 entries with a blank line, unlike the ",\n" used for 11003 and 11004.
      * Because it is whitespace, trim() removes the trailing one.
      */
@@ -182,21 +191,34 @@
         return str != null && !str.equals("") && !str.equals("N/A");
     }
 
+    /**
+     * Decides whether an item row is written. Every row is written unless changedOnly is set, in
+     * which case only a matched row whose result is marked changed is kept.
+     */
+    private boolean shouldWriteRow(SpecResultForCompare result, boolean matched) {
+        if (!changedOnly) {
+            return true;
+        }
+        return matched && result.changed;
+    }
+
     private void writeCompareCsv() throws IOException {
         // Merging comes first so that each merged id is matched against a single item in the walk
         // below.
         List<SpecResultForCompare> mergedResults = mergeResults(compareResults);
-        // Matches no spec item, so every remaining item is written with empty values
+        // Matches no spec item, so every remaining item is written with empty values, or skipped
+        // when only changed items are exported
         mergedResults.add(new SpecResultForCompare(END_MARKER_ID, 0, 0, 0, 0, 0,"", "", "", false, 0, 0,"","" ,"" ,"" , "", false));
         File file = CsvUtil.getAppDataDir(activity);
         // Timestamp of 14 digits, from year down to second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
 
-        // The name joins both devices' model and OS release with the timestamp. A name longer than
+        // The name joins both devices' model and OS release with the timestamp, and starts with
+        // diff_changed_ instead of diff_ when only changed items are exported. A name longer than
         // 255 characters is replaced by the bare timestamp, which is 18 characters with the
         // extension.
-        String fileName = "diff_" + deviceModel+ "_" + osVersion
+        String fileName = (changedOnly ? "diff_changed_" : "diff_") + deviceModel+ "_" + osVersion
                 + "_" + compareDeviceModel + "_" + compareOsVersion
                 + "_" + timeStamp + ".csv";
         if (fileName.length() > 255) {
@@ -226,8 +248,9 @@
 
             String[] itemHeader = CsvUtil.getItemCsvHeader(activity);
             // The walk relies on mergedResults following this map's iteration order. A result
-            // whose id does not come later in the map consumes all remaining items as empty rows,
-            // and every later result then finds the iterator empty.
+            // whose id does not come later in the map consumes all remaining items as empty rows
+            // (or skips them when only changed items are exported), and every later result then
+            // finds the iterator empty.
             Map<String, Map<String, String>> itemMap = SpecItemInfoLoader.loadSpecItems(activity.getApplicationContext());
 
             Set<Map.Entry<String, Map<String, String>>> entrySet = itemMap.entrySet();
@@ -267,13 +290,18 @@
                     }
                     // A matching item takes the result text, the summary and the changed flag
                     // converted by CsvUtil.booleanToInt. The break leaves the iterator just past
-                    // this item for the next result.
+                    // this item for the next result, whether or not the row was written.
                     if ((e.getKey().equals(id))) {
-                        writer.write(e.getKey(), category, result.result, result.summary,
-                                CsvUtil.booleanToInt(result.changed));
+                        if (shouldWriteRow(result, true)) {
+                            writer.write(e.getKey(), category, result.result, result.summary,
+                                    CsvUtil.booleanToInt(result.changed));
+                        }
                         break;
                     }
-                    writer.write(e.getKey(), category, "", "", "");
+                    // Items passed over have no result; they are left out of a changed-only export
+                    if (shouldWriteRow(result, false)) {
+                        writer.write(e.getKey(), category, "", "", "");
+                    }
                 }
 
             }
@@ -315,6 +343,9 @@
         compareDeviceModel = (String) arg1[1];
         compareOsVersion = (String) arg1[2];
         compareResults = (ArrayList<SpecResultForCompare>) arg1[3];
+        // An optional fifth argument of Boolean.TRUE limits the export to changed items; a missing,
+        // null or other value keeps every item.
+        changedOnly = arg1.length > 4 && Boolean.TRUE.equals(arg1[4]);
 
         // Only an IOException is mapped to the failed event.
         try {
